When a room card in ProviderRoomChildAdapter cannot be bound, the crash does not say which room, view or promotion caused it, so bad data and a broken layout look alike. Negative night or guest counts are worse: they are accepted silently and reach the card.

Reject a negative count when it is set, with an IllegalArgumentException that names the property and value. Zero must stay valid. Failures while setting card spacing or building coupon titles should be IllegalStateExceptions that identify the room and what went wrong, keeping any underlying exception as the cause. Rooms that bind today must look the same.

The failures in this adapter fall into two groups: those that crash without useful context, and those that do not fail at all. Both leave whoever investigates with little to go on. I want each one to say what was wrong, and to say it as close to the mistake as possible.

The silent group is nightAmount and guestAmount. They are plain public vars that start at 0 and 1, and the comment above them says they are read only inside bind. Any Int is accepted, so a negative count goes into the property without complaint and is used when a row is next bound. By then the code that assigned the value is no longer on the stack, so even someone who notices the odd number on a card has to search for its origin.

Validation therefore belongs in the property setters and not in bind. A require in the setter throws IllegalArgumentException while the assigning code is still on the stack, and the field keeps its previous value because the check comes before the assignment. A check inside bind would find the same value, but it would report it from RecyclerView's binding pass, which says nothing about who supplied it. The property names and types stay as they are, so an assignment such as adapter.nightAmount = 2 compiles and behaves as before.

The lower bound needs some care. For nights it has to be 0, because 0 is the property's own default. For guests the default of 1 suggests a minimum of 1, but I do not want to turn a questionable value into a crash. A caller may well assign 0 before the guest count is known, and that works today. So I reject only negative values for both properties, since no stay has a negative number of nights or guests.

As an example, take nightAmount = -2. Under the present code the assignment succeeds and the next bind uses -2. With the check, the assignment throws with the message "nightAmount must be 0 or more, but was -2", and nightAmount keeps whatever it held before. Assigning 0 or 3 succeeds in both versions.

The first crash without context is the card spacing. The present code casts binding.cardView.layoutParams straight to ViewGroup.MarginLayoutParams. If the layout ever gives that view another kind of params, the result is a ClassCastException that names two classes but not the view or the row. If the params are null, the cast fails with a null message that is even less specific. Neither mentions that the code was only trying to set a bottom margin.

I considered skipping the spacing when the params have the wrong type, since a gap between cards is cosmetic. That would hide a layout mistake, and every card would simply lose its spacing with no explanation. A wrong parent for cardView is a programming error that should surface during development, so it should still fail, only with a better message. A safe cast followed by error() does this: it names cardView, the class of the params it found or the fact that there are none, and the room being bound.

The second crash without context is the coupon text. Both titles come from UtilUIComponents.getCharacteristicFeatureText, called once with the promotion at index 0 and once with the one at index 1. The other arguments are the same in both calls and, apart from the context, come from the plan. If that function throws, the stack trace shows the failing call but not the room or the offerType of the promotion. Those are the facts needed to find the offending data, because the same code runs for every row.

I do not want to catch the exception and hide the title. The function's failure modes still have to be checked, and swallowing any RuntimeException would make a discount disappear from a card without a trace. Wrapping is the more honest choice. The new IllegalStateException adds the room, the promotion index and the offerType, and it carries the caught exception as its cause, so the original type, message and stack remain available. The two calls differ only in the index, so one private function that takes the index can serve both and keeps their messages consistent.

Suppose room 17 is bound at position 2 in a list of 3, and the text function throws for its second promotion, whose offerType is COUPON. Today only the function's own exception comes out. With the wrapper, the message reads "Cannot build coupon text for room 17 at position 2 (itemCount 3) from salesPromotions[1] (offerType COUPON)", followed by the same exception as its cause. If the list has no entry at that index, the bracket says "no promotion" instead.

That last case matters because the present code calls the text function even when there is no promotion and passes null. I keep that call. Skipping it would be tidier, but it would change the text stored in a title view, and that has nothing to do with error reporting. The titles of a room that binds successfully are therefore built from exactly the same arguments as before. The comment above the main title needs a small rewording, because the lookup it describes moves into the shared function, while the visibility check directly below it stays.

A compatibility point remains for anyone who catches these exceptions. A failed cast now surfaces as IllegalStateException and no longer as ClassCastException, and a failure in the text function is wrapped in the same type. I think it unlikely that anything catches them around a RecyclerView bind, but that is worth a quick search. ProviderPlanAdapter creates this adapter with the same five constructor arguments, and none of them changes. It does so for a plan item, so a screen probably holds several of these room lists, which makes the room id in the message more useful than the position alone.

The messages identify the room by item.id, which is already what decides whether two rows are the same room, plus the position and itemCount. I leave the plan out of them, because I would first have to check which of its properties is a suitable identifier. One small function builds this description, so the spacing and coupon messages refer to a room in the same way.

Tests should pin down the setters first: -1 is rejected for both properties with the value in the message, the earlier value survives the rejected assignment, and 0 is accepted. For binding, a cardView with plain ViewGroup.LayoutParams should give an IllegalStateException that mentions cardView and the room id. A throwing text function, if it can be substituted in a test, should appear as the cause together with the right promotion index. Finally, an ordinary room with two promotions should show the same titles and bottom margin as it does now.

@@ -4,6 +4,9 @@
  * current night and guest counts into the row and sets the card's bottom spacing. It fills up to
  * two coupon titles from the item's sales promotions and forwards taps on the name, coupon, book
  * and date views to IRoomClickListener together with the adapter's Plan.
+ *
+ * Negative night or guest counts are rejected when they are set. A row whose card spacing or coupon
+ * text cannot be worked out fails with an IllegalStateException that names the room.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -49,9 +52,31 @@
     }
 ) {
 
-    // Read only inside bind, so a new value reaches rows only when they are rebound.
+    // Both counts are read only inside bind, so a new value reaches rows only when they are rebound.
+    // A negative value is rejected in the setter, while the code that set it is still on the stack.
+
+    /**
+     * Number of nights shown on each card; 0 is allowed.
+     *
+     * @throws IllegalArgumentException when set to a negative value; the old value is kept
+     */
     var nightAmount = 0
+        set(value) {
+            require(value >= 0) { "nightAmount must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of guests shown on each card; 0 is allowed.
+     *
+     * @throws IllegalArgumentException when set to a negative value; the old value is kept
+     */
     var guestAmount = 1
+        set(value) {
+            require(value >= 0) { "guestAmount must be 0 or more, but was $value" }
+            field = value
+        }
+
     // Gathers the id of each bound item's salesPromotion; as a set it keeps one entry when a row
     // is rebound, and nothing here ever clears it.
     val salesPromotionIds: MutableSet<String> = mutableSetOf()
@@ -73,6 +98,12 @@
         )
     }
 
+    /**
+     * Fills one room card and wires its click listeners.
+     *
+     * @throws IllegalStateException when the card's layout params have no margins or a coupon text
+     * cannot be built; the message names the room and its position
+     */
     override fun bind(
         binding: AdapterHotelRoomChildBinding,
         item: ItemOfPlan,
@@ -90,8 +121,7 @@
                 it.getDimensionPixelOffset(R.dimen.dimen_16)
             val lastCardSpacingBottom =
                 it.getDimensionPixelOffset(R.dimen.dimen_0)
-            val params =
-                binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams(binding, item, position)
 
             // Only the last card drops its bottom gap, e.g. with 3 rooms position 2 gets dimen_0
             // and positions 0 and 1 get dimen_16.
@@ -114,28 +144,16 @@
 
         // handle coupon features and visibility
 
-        val context = binding.root.context
-        // The first promotion drives the main coupon title; a null or empty list gives null here
-        // and hides the title below.
-        binding.couponTitle.text =
-            UtilUIComponents.getCharacteristicFeatureText(
-                context,
-                planItem.paymentRestrictionFeature,
-                item.price.salesPromotions?.getOrNull(0),
-                planItem.paymentMethods
-            )
+        // The first promotion drives the main coupon title; a null or empty list hides the title
+        // below.
+        binding.couponTitle.text = couponText(binding, item, position, 0)
         binding.couponTitle.updateVisibility(
             item.price.salesPromotions?.getOrNull(0) != null
         )
 
         // Both titles must be set before the visibility check that follows, because that check
         // compares their text.
-        binding.subCouponTitle.text = UtilUIComponents.getCharacteristicFeatureText(
-            context,
-            planItem.paymentRestrictionFeature,
-            item.price.salesPromotions?.getOrNull(1),
-            planItem.paymentMethods
-        )
+        binding.subCouponTitle.text = couponText(binding, item, position, 1)
 
         // show the sub-coupon only if it is a coupon that differs from the main coupon
         binding.subCouponTitle.updateVisibility(
@@ -159,4 +177,54 @@
         // The incentive link appears only when the price carries a gotoIncentiveAmount.
         binding.gotoCoupon.updateVisibility(item.price.gotoIncentiveAmount != null)
     }
+
+    /**
+     * Returns the card's layout params, or fails with the type that was found instead of margins.
+     */
+    private fun requireMarginParams(
+        binding: AdapterHotelRoomChildBinding,
+        item: ItemOfPlan,
+        position: Int
+    ): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = binding.cardView.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: error(
+                "Cannot set card spacing for ${describeRoom(item, position)}: " +
+                        "cardView needs MarginLayoutParams, " +
+                        "but has ${params?.javaClass?.name ?: "no layout params"}"
+            )
+    }
+
+    /**
+     * Builds the coupon text for the promotion at promotionIndex, which may be absent. A failure is
+     * rethrown with the room and promotion in the message and the first exception as its cause.
+     */
+    private fun couponText(
+        binding: AdapterHotelRoomChildBinding,
+        item: ItemOfPlan,
+        position: Int,
+        promotionIndex: Int
+    ): CharSequence? {
+        val promotion = item.price.salesPromotions?.getOrNull(promotionIndex)
+        return try {
+            UtilUIComponents.getCharacteristicFeatureText(
+                binding.root.context,
+                planItem.paymentRestrictionFeature,
+                promotion,
+                planItem.paymentMethods
+            )
+        } catch (e: RuntimeException) {
+            val source =
+                if (promotion == null) "no promotion" else "offerType ${promotion.offerType}"
+            throw IllegalStateException(
+                "Cannot build coupon text for ${describeRoom(item, position)} " +
+                        "from salesPromotions[$promotionIndex] ($source)",
+                e
+            )
+        }
+    }
+
+    private fun describeRoom(item: ItemOfPlan, position: Int): String {
+        return "room ${item.id} at position $position (itemCount $itemCount)"
+    }
 }
